The receiver cannot be unregistered through unregisterSelf in every mode. That method always treats callback as the registered Context. In mode 0, callback holds the code flow. In mode 1, it holds the FCM registrar, while the registered context sits in context. Calling it in either mode fails with a ClassCastException instead of unregistering. Mode 1 also carries its own copy of the unregister logic in onReceive, which can unregister twice if it overlaps another unregister. unregisterSelf should do the right thing for each mode, and mode 1 should share its one-time unregister.

This receiver keeps two untyped fields, callback and context, and each mode puts something different in them. The int constructor in mode 0 stores an I0_2 code flow in callback and a C0_2 in context. In mode 1 both start null. registerConnectivityReceiver then saves the app context into context, while callback holds the c8_2 registrar. The N3_2 constructor for mode 2 stores the N3_2 in context and leaves callback alone. For mode 2, the Context that unregisterSelf unregisters from is therefore probably put into callback by whoever registers the receiver.

unregisterSelf ignores all of this. It casts callback to Context unconditionally, which is only right for mode 2. In mode 0 the cast meets an I0_2, and in mode 1 it meets a c8_2, so the public method throws ClassCastException in two of the three modes. Take a mode 0 receiver built with new PlayServicesSmsReceiver(0) and call unregisterSelf: the cast fails and nothing is cleared. Take a mode 1 receiver after registerConnectivityReceiver: context holds the app context, callback holds the registrar, and unregisterSelf fails on the same cast. The receiver stays registered on the app context.

Mode 1 works around this inside onReceive. It reads this.context, unregisters from it when it is non-null, and nulls callback. That duplicates what unregisterSelf should do, but without the lock, and without the check that makes a second call harmless. It also calls FirebaseMessaging.b with a second read of this.callback rather than the registrar it just tested. Once unregisterSelf works in mode 1, those two paths can overlap. If onReceive tests a non-null registrar and another thread finishes unregisterSelf before onReceive continues, onReceive passes null to FirebaseMessaging.b. It then calls unregisterReceiver on a receiver that is already unregistered, and unregisterReceiver throws IllegalArgumentException in that case. Any fix to unregisterSelf for mode 1 therefore has to carry this path along with it.

My fix makes unregisterSelf read the field that really holds the registered context for the current mode. In mode 1 that is context, used only while callback still holds a registrar. A null registrar means the receiver has already unregistered, or never had anything to register with, since registerConnectivityReceiver registers nothing without one. In mode 2, and in the default branch generally, it stays callback, exactly as today. After unregistering, callback is nulled as before, so the second of two synchronized calls finds nothing to do in both modes.

Mode 0 needs its own answer. Nothing in this class records where a mode 0 receiver was registered, so there is no context to unregister from. Clearing callback would be harmful: the next SMS_RETRIEVED broadcast with status 0 and a message that yh.o_2.S turns into a non-empty string would reach ((I0_2) this.callback).d(code) and fail on null. The honest behaviour is to return without touching anything, and to say so in the method's javadoc. Whoever registered a mode 0 receiver keeps the job of unregistering it.

I considered a guard on the runtime type, unregistering only when callback happens to be a Context. It would hide the ClassCastException, but it would still do nothing in mode 1, where the Context lives in context. It would also quietly depend on what the fields happen to contain rather than on the mode that decides their meaning. Switching on mode follows the same shape onReceive already uses, so the two methods read the fields in the same way.

For mode 1, onReceive now keeps the registrar it tested in its local fcmLibRegistrar and passes that to FirebaseMessaging.b. It then calls unregisterSelf instead of repeating the unregister inline. The order stays the same: the background sync is started first, and unregistering follows. Because unregisterSelf is synchronized and unregisters only while callback is non-null, an overlapping unregisterSelf from elsewhere leaves exactly one unregisterReceiver call. FirebaseMessaging.b still receives the same registrar it would have received before in the non-overlapping case. A later broadcast sees a null callback and does nothing, as the existing comment promises; I reword that comment to describe the new route.

registerConnectivityReceiver writes this.context, and unregisterSelf now reads it in mode 1. I make the registration method synchronized too, so a registration and an unregistration cannot interleave on the two fields. Both are short and call only into the platform's logging, register and unregister methods. The log line and the early skip when there is no registrar are unchanged. The comment next to the saved context should also say that unregisterSelf reads it back.

Three comments become wrong or incomplete and need mending. The class header says mode 1 "unregisters" without saying how, and says nothing about which field unregisterSelf reads. The unregisterSelf javadoc presents the double-call guard as if it applied to every mode. The mode 1 comment in onReceive describes the inline unregistering that no longer exists there. In the mode 2 branch, a short comment that unregisterSelf there uses the Context kept in callback keeps the three modes documented side by side.

There are edge cases to walk through. In mode 1, unregisterSelf before any registration finds a registrar in callback and a null context, because the int constructor leaves context null for mode 1. It skips unregisterReceiver and clears callback. Later broadcasts and registerConnectivityReceiver calls then do nothing, which matches what happens after a normal one-time sync. In mode 2, behaviour is identical to today, including the null check on callback. A receiver built with the int constructor and mode 2 still holds an I0_2 in callback, so unregisterSelf still fails its cast there. That construction is already broken in onReceive, where the C0_2 in context is cast to N3_2, and it is outside this fix.

For callers, the visible differences are these. unregisterSelf in mode 0 returns instead of throwing ClassCastException. unregisterSelf in mode 1 unregisters from the saved app context and drops the registrar instead of throwing. A mode 1 broadcast that overlaps an unregisterSelf no longer unregisters twice or hands null to FirebaseMessaging.b. Method names, constructors and field names stay as they are.

A test should pin down each mode. In mode 0, unregisterSelf must leave callback as the same I0_2, and a following SMS_RETRIEVED broadcast must still call d on it. In mode 1, after registerConnectivityReceiver with a registrar, unregisterSelf must call unregisterReceiver exactly once on the saved context and leave callback null. A second unregisterSelf must not call it again, and a connectivity broadcast afterwards must not call FirebaseMessaging.b. In mode 2, the existing behaviour must hold: one unregister from the Context in callback, and none when callback is null.

@@ -2,10 +2,13 @@
  * Broadcast receiver with three behaviours chosen by mode. In mode 0, from the int constructor, it
  * handles Play Services SMS retrieval broadcasts: it runs the message through yh.o_2.S and
  * yh.o_2.X and hands the result to the object made in the constructor, which is kept in callback.
- * In mode 1, registerConnectivityReceiver registers it on the app context. After a broadcast, once
- * the registrar in callback returns true from a(), it calls FirebaseMessaging.b and unregisters.
+ * In mode 1, registerConnectivityReceiver registers it on the app context, which is kept in
+ * context. After a broadcast, once the registrar in callback returns true from a(), it calls
+ * FirebaseMessaging.b with that registrar and then unregisters through unregisterSelf.
  * In mode 2, when a package broadcast names com.google.android.gms, it calls d() on the N3_2 in
- * context and then unregisterSelf.
+ * context and then unregisterSelf, which unregisters from the Context kept in callback.
+ * unregisterSelf reads whichever field holds the registered context in the current mode, so it
+ * can be called in every mode.
  */
 package app.auth.sms;
 
@@ -52,7 +55,8 @@
         this.context = n3_2;
     }
 
-    public void registerConnectivityReceiver() {
+    // Synchronized with unregisterSelf, which reads context back in mode 1.
+    public synchronized void registerConnectivityReceiver() {
         // The two halves of this test are the same check, so the line is logged exactly when the
         // FirebaseMessaging tag is loggable at DEBUG (level 3).
         if (Log.isLoggable("FirebaseMessaging", 3)
@@ -64,7 +68,8 @@
         c8_2 fcmLibRegistrar = (c8_2) this.callback;
         // Without a registrar nothing is registered, and context keeps its earlier value.
         if (fcmLibRegistrar != null) {
-            // saving the context for unregistering later
+            // saving the context for unregistering later; unregisterSelf reads it back from
+            // context while callback still holds the registrar
             Context appContext = ((FirebaseMessaging) fcmLibRegistrar.d).b_4;
             this.context = appContext;
             appContext.registerReceiver(this, intentFilter);
@@ -72,12 +77,31 @@
     }
 
     /**
-     * Being synchronized, two calls run one after the other. The second sees callback already null
-     * and skips unregisterReceiver, which throws IllegalArgumentException for a receiver that is
-     * not registered.
+     * Unregisters this receiver from the context it was registered on. Each mode keeps that context
+     * in a different field: mode 1 saves it in context at registration and keeps the registrar in
+     * callback, and mode 2 keeps it in callback. Mode 0 holds the code flow in callback and has no
+     * saved context, so there is nothing to unregister, and the code flow stays in place.
+     *
+     * In modes 1 and 2, being synchronized, two calls run one after the other. The second sees
+     * callback already null and skips unregisterReceiver, which throws IllegalArgumentException
+     * for a receiver that is not registered.
      */
     public synchronized void unregisterSelf() {
-        Context ctxUnreg = (Context) this.callback;
+        Context ctxUnreg;
+        switch (this.mode) {
+            case 0:
+                // Clearing callback here would make the next SMS broadcast fail on a null code
+                // flow.
+                return;
+            case 1:
+                // Without a registrar the receiver has already unregistered, or never had one to
+                // register with.
+                ctxUnreg = this.callback != null ? (Context) this.context : null;
+                break;
+            default:
+                ctxUnreg = (Context) this.callback;
+                break;
+        }
         if (ctxUnreg != null) {
             ctxUnreg.unregisterReceiver(this);
         }
@@ -115,15 +139,12 @@
                             || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
                     }
-                    // After this call the receiver unregisters from the context saved at
-                    // registration and drops the registrar, so any later broadcast with a null
-                    // callback does nothing.
-                    FirebaseMessaging.b((c8_2) this.callback, 0L);
-                    Context registeredContext = (Context) this.context;
-                    if (registeredContext != null) {
-                        registeredContext.unregisterReceiver(this);
-                    }
-                    this.callback = null;
+                    // The registrar tested above is passed on, so an unregisterSelf that clears
+                    // callback in between cannot hand null to FirebaseMessaging.b. Afterwards
+                    // unregisterSelf unregisters from the context saved at registration and drops
+                    // the registrar, so any later broadcast with a null callback does nothing.
+                    FirebaseMessaging.b(fcmLibRegistrar, 0L);
+                    unregisterSelf();
 
                     return;
                 }
@@ -134,6 +155,7 @@
                 // plain return.
                 if ("com.google.android.gms".equals(data != null ? data.getSchemeSpecificPart() : null)) {
                     ((N3_2) this.context).d();
+                    // In this mode unregisterSelf unregisters from the Context kept in callback.
                     unregisterSelf();
                     return;
                 }
